The test phone can send raw requests to port 8089 and hand back every byte of the reply, but it offers nothing for reading that reply. Each test that talks to the server has to pick out the status line, find a header or cut off the body itself. A missing file or a server error can then slip through as a page that merely looks odd. The harness should be able to give a reply's status code, any header's value and its body. It should also offer a one-step fetch that fails clearly, naming the path, when the server does not answer 200.

The shared harness already does the hard part of talking to the file server. `exchange` binds a socket to a chosen source address, connects to 127.0.0.1 port 8089, writes the request and reads until the server closes the connection. `get` wraps that with a minimal "GET path HTTP/1.1" request and a Host header. Both return the raw reply as a byte array, headers and all, and the class has nothing that takes that array apart.

That is where the gap is. As far as I know of the program, the server test passes `get(...)` results straight to a `page` method of its own, and fetches a large binary with `get(link(...))`. So either every test parses HTTP in its own way, or it skips parsing and checks only what it finds in the bytes. A check like "the page contains big.bin" passes just as well on a 500 error page that echoes the name. A byte comparison on a download fails with a confusing length mismatch when the real cause is a 404. The harness speaks the protocol on the sending side, so it should read the answer too.

I want four static helpers on the base class, next to `get`. They are a status reader, a header lookup, a body extractor, and a fetch that asserts 200 and returns the body. Since the subclasses already extend `Phone` and call helpers such as `get`, `turn` and `tap`, the new helpers belong there too, static and package-visible like the rest.

One alternative the code suggests is to change `get` itself to return only the body. That would break every current caller that expects the full reply, and it would throw away the status code, which is exactly the information that is missing. Another is to change `exchange` to parse as it reads. But `exchange` is meant for raw requests, and some tests presumably send malformed ones on purpose and look at whatever comes back. So both stay as they are, and the new helpers work on the byte array that `get` and `exchange` already return. `getOk` is simply `get` followed by an assertion and `replyBody`.

Names matter here because subclasses define their own static helpers, such as `page` and `link`. A subclass static method with the same signature but a different return type would not compile. So I avoid short, likely names like `body` or `status` and use `replyStatus`, `replyHeader`, `replyBody` and `getOk`. The internal pieces `replyHead`, `headEnd` and a byte search `indexOf` are private. Private statics are not inherited, so they cannot clash with anything in a subclass.

Everything hinges on finding the blank line that ends the header. The request this class sends uses CRLF, and an HTTP server answering it probably does the same, so I search for the four bytes CR LF CR LF. They are held in a constant `HEAD_END` beside `SDCARD`. I search bytes rather than decoding the whole reply to a String first. Bodies can be binary, like the big file a test downloads, and decoding them would waste time and, with some charsets, alter bytes. A plain nested-loop search is enough for test-sized replies and needs no library. I put it at the end of the class with the other small utilities, `sleep` and `delete`.

If no blank line is found, the reply is either truncated or not HTTP at all. In that case I throw an `IllegalArgumentException` that gives the reply's length, rather than returning -1 and letting `copyOfRange` fail with an unrelated index error. I considered also accepting bare LF LF. But guessing would hide a server that breaks the protocol, and a test harness should surface that, not smooth it over.

The header text is decoded as ISO-8859-1. It maps each byte to exactly one char, so nothing is replaced or lost and the char index equals the byte index. `replyStatus` takes the first line of that text and splits it on spaces into at most three parts, because the reason phrase may itself contain spaces. It requires the first part to start with "HTTP/" and parses the second as an integer. A non-numeric code makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so every malformed case fails the same way.

`replyHeader` skips line 0, the status line, and compares each header name with `equalsIgnoreCase` after trimming, because HTTP header names are case-insensitive. It returns the trimmed value of the first match, or null when the header is absent. Returning null rather than throwing lets a test assert that a header is missing. The check `colon > 0` ignores a line that starts with a colon or has none.

Take the reply "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html>". Today the harness returns those 50 bytes and nothing more. With the new lines, the header ends at byte 40 (15 bytes of status line, 2 of CRLF, 23 of the Content-Type line). `replyStatus` gives 200. `replyHeader(reply, "content-type")` gives "text/html". `replyBody` copies bytes 44 to 50, the six bytes "<html>". `getOk` on the same reply returns those six bytes. A reply of "HTTP/1.1 404 Not Found\r\n\r\n" gives 404 from `replyStatus`, an empty array from `replyBody` and null for any header. `getOk` fails with a message that starts "status of /path", expected 200 but was 404.

The message in `getOk` names the path, because one test often fetches several and the bare "expected:<200> but was:<404>" would not say which. That needs `assertEquals` next to the existing `assertTrue` static import. The int status widens to the long overload without trouble. The other new imports are `StandardCharsets` for the decoding and `Arrays` for `copyOfRange`.

Nothing existing changes behaviour. `setUp`, `tearDown`, `launch`, `portOpens`, `exchange` and `get` keep their code, so the server test, the activity test and the tests that only call `insertEmptySdcard` or read `SDCARD` compile and behave as before. The class comment at the top describes the harness's static helpers, so I extend it with a sentence about the reply helpers and keep it true. The comment in `exchange` about reading until the server closes still holds, and it is why `replyBody` can take everything after the blank line without needing a Content-Length.

For tests of the helpers themselves, byte arrays built by hand are enough and need no server. One test should check a mixed-case header name found with a lower-case query, and another a reason phrase with spaces such as "404 Not Found". A binary body containing bytes above 127 should come back unchanged. A reply with no blank line should throw. A header value that itself contains a colon, like a Host header with a port, should come back whole, because only the first colon splits the name from the value.

@@ -3,10 +3,12 @@
  * folder and a points balance of zero. After each test it pauses and stops the activity and
  * requires port 8089 to close. Subclasses keep their ActivityController in controller so the
  * teardown can reach it. Static helpers advance the main looper, draw a frame, tap views and
- * exchange raw bytes with port 8089 from a chosen source address.
+ * exchange raw bytes with port 8089 from a chosen source address. Further helpers split a reply
+ * into its status code, header values and body, and fetch a body that must come with status 200.
  */
 package com.android.carl.trans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.youmi.android.appoffers.Points;
 
@@ -38,6 +42,10 @@
 	 * Absolute, so tests can compare it with the full paths shown on server pages.
 	 */
 	static final File SDCARD = new File("target/test-sdcard").getAbsoluteFile();
+	/**
+	 * The blank line that ends the header of a reply; the requests sent here use CRLF as well.
+	 */
+	private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
 	ActivityController<TransferActivity> controller;
 
 	@Before
@@ -131,6 +139,57 @@
 		return exchange("127.0.0.1", ("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:8089\r\n\r\n").getBytes());
 	}
 
+	/** GET path，要求回答 200，返回正文 */
+	static byte[] getOk(String path) throws IOException {
+		byte[] reply = get(path);
+		// The message names the path, because a test often fetches several.
+		assertEquals("status of " + path, 200, replyStatus(reply));
+		return replyBody(reply);
+	}
+
+	/** 回答的状态码，"HTTP/1.1 404 Not Found" 给 404 */
+	static int replyStatus(byte[] reply) {
+		String head = replyHead(reply);
+		int lineEnd = head.indexOf("\r\n");
+		String statusLine = lineEnd < 0 ? head : head.substring(0, lineEnd);
+		// Splits into version, code and reason; the reason may itself contain spaces.
+		String[] parts = statusLine.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			throw new IllegalArgumentException("No status line: " + statusLine);
+		return Integer.parseInt(parts[1]);
+	}
+
+	/** 回答中名为 name 的头的值（不分大小写），没有就是 null */
+	static String replyHeader(byte[] reply, String name) {
+		String[] lines = replyHead(reply).split("\r\n");
+		// Line 0 is the status line. The first matching header wins, and only its first colon
+		// splits the name from the value.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** 回答的正文：空行之后的所有字节 */
+	static byte[] replyBody(byte[] reply) {
+		return Arrays.copyOfRange(reply, headEnd(reply) + HEAD_END.length, reply.length);
+	}
+
+	private static String replyHead(byte[] reply) {
+		// ISO-8859-1 maps every byte to one char, so no header byte is lost or replaced.
+		return new String(reply, 0, headEnd(reply), StandardCharsets.ISO_8859_1);
+	}
+
+	private static int headEnd(byte[] reply) {
+		int end = indexOf(reply, HEAD_END);
+		// A reply without a blank line is cut short or not HTTP; failing here names the cause.
+		if (end < 0)
+			throw new IllegalArgumentException("No end of header in a reply of " + reply.length + " bytes");
+		return end;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -148,4 +207,16 @@
 				delete(child);
 		file.delete();
 	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		// A plain search is enough for the small replies of the tests; -1 when pattern is absent.
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
